A log upload that takes a callback never checks that the log is still on disk. A record deleted or never written goes straight into a request with nothing to send. Callers should get an ordinary failure on their callback and no request, so the user learns that the upload did not happen.

Both callback uploads trust their file argument. The legacy helper wraps the path string in a File, puts it into the params and posts; the new-style async variant passes its File to uploadParams and posts. Neither asks whether a file is there. What follows is left to the params and HTTP classes: probably an exception thrown at the caller or a broken request, though that has to be checked. The methods themselves never tell the callback that the log is gone.

I want one small private check that both paths run before building params. If the File is not a regular file, it calls onFailure with a FileNotFoundException, error number 0 and a message naming the path, and the method returns without posting. Throwing from these methods would give callers a second failure route next to the callback they already supply. I use isFile rather than exists, because a directory cannot be uploaded as a log either. Zero fits as the number since no HTTP exchange took place. A null callback is tolerated, so an upload without a listener simply ends.

Take the path /data/logs/a.txt with nothing behind it. Today the legacy helper puts that File under "file" and calls post. Afterwards the callback receives 0 and "Log file not found: /data/logs/a.txt", and post is never reached. If the file exists, sign, deviceid and file go out to the same url as today. An empty but existing file still goes out, because I have no grounds to call it invalid.

One visible difference is that this failure arrives on the calling thread, before the method returns, so callbacks that touch views need the upload to start on the main thread; that is worth checking. SendUtil also passes a value named time as the legacy path in some calls, and if it is not a real path those calls now end in onFailure. Tests should pin a missing path, a directory and an existing file for both uploads, asserting one onFailure and no post in the first two cases.

@@ -13,6 +13,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 飞行日志、固件、网页登录接口，经 ApiHttpClient（afinal）发送
@@ -43,13 +44,29 @@
 
     // ---------------- 旧版飞行日志接口 ----------------
 
+    // Returns true, after telling the callback, when there is no regular file to upload.
+    private static boolean reportMissingFile(File file, AjaxCallBack<?> callBack) {
+        if (file.isFile()) {
+            return false;
+        }
+        if (callBack != null) {
+            // Error number 0: no request was sent, so there is no HTTP status.
+            callBack.onFailure(new FileNotFoundException(file.getPath()), 0, "Log file not found: " + file.getPath());
+        }
+        return true;
+    }
+
     private static void uploadFlyLog(String url, String sign, String deviceID, String file, AjaxCallBack<?> callBack) {
         // Shared by the normal and fall-log upload wrappers, which differ only in path; the file
         // argument is a path string wrapped in a File here.
+        File logFile = new File(file);
+        if (reportMissingFile(logFile, callBack)) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("sign", sign);
         params.put("deviceid", deviceID);
-        params.put("file", new File(file));
+        params.put("file", logFile);
         ApiHttpClient.post(url, params, callBack);
     }
 
@@ -146,6 +163,9 @@
 
     public static void uploadFile_flyLog_new_async(String folderOpt, String fileName, String createTime, String postData,
                                                    String sign, File file, AjaxCallBack<?> callBack) {
+        if (reportMissingFile(file, callBack)) {
+            return;
+        }
         // Argument order differs from the synchronous variant (folderOpt first, file just before
         // the callback), and user is always sent as an empty string.
         AjaxParams params = uploadParams(createTime, fileName, folderOpt, sign, "", file, postData);
